A screen can take its commands off the dispatcher only all at once: removing one handler drops every soft key it registered. Screens that register several commands under one handler and need to withdraw just one, such as a cancel that no longer applies, have to remove everything and add the rest back. A way to remove a single command by its id and handler is wanted.

Today the dispatcher keeps a Vector of MenuEntry objects, one per successful addCommand call. Each holds an id, a listener and the LCDUI Command that was attached to the Displayable or Item. The only way to take entries out is removeListener. It walks the list backwards and, for every entry whose listener is the given handler, removes the entry and calls removeCommand on the target. That covers a screen going away. It does not cover a screen that stays up and wants to drop one of its own soft keys. addCommand already identifies an entry by the pair of id and handler, since that pair is what it rejects as a duplicate. Removal has no matching operation.

I'll add a public synchronized removeCommand(int, CommandHandler) that uses the same matching rule as the duplicate check in addCommand: same id and same listener reference. It removes that one entry, takes its Command off the target and returns true. It returns false when nothing matches, which mirrors the boolean that addCommand returns. A duplicate can never be stored, so at most one entry matches, and the loop can return as soon as it finds it. Removing by id alone would be wrong here, because addCommand explicitly accepts the same id with different handlers, and one screen's removal must not reach into another's entries. The code that detaches a Command from the Displayable or Item is now needed in two places, so I move it into a private detachCommand helper and call it from removeListener too. The precedence stays as it is: Displayable first, then Item.

For example, take a handler h that has registered ids 0 and 1. Today the only option is removeListener(h), which leaves no entries and removes both Commands from the target. With the new method, removeCommand(1, h) returns true and leaves the entry for id 0 and its Command in place. A second removeCommand(1, h) returns false and changes nothing. removeCommand(1, null) also returns false, because addCommand never stores a null listener.

The pending queue needs no change. If a Command for the removed entry is already queued in a deferred dispatcher, dispatchPending hands it to invokeListener. That method only calls entries whose command is that exact object, so nothing runs once the entry is gone. The same holds for removeListener today. Since the method is synchronized on the dispatcher, it waits for any handler currently running in invokeListener, as removeListener does. The header comment describes addCommand but neither removal path, so I extend it to mention both removal paths.

A test should register two ids under one handler and remove one of them. It should check that the return values are true and then false, and that a callback for the remaining id still reaches the handler while the removed one does not. It should also check that removing an id registered under a different handler leaves that entry alone. With a null Displayable, as one existing test constructs, detachCommand simply does nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects LCDUI commands on one Displayable or one Item to CommandHandler callbacks. addCommand()
  * wraps each command in a MenuEntry, attaches its Command to the target and installs this
- * dispatcher as the listener. When LCDUI reports a command for that same target, handlers run at
+ * dispatcher as the listener. removeListener() detaches every entry of one handler, while
+ * removeCommand() detaches a single id of one handler and leaves its other commands in place.
+ * When LCDUI reports a command for that same target, handlers run at
  * once, or, if deferred, the Command is queued until dispatchPending() is called. Dispatchers
  * built on an Item are always deferred. The entry list is guarded by this object's monitor, and
  * the pending queue by its own lock.
@@ -99,15 +101,38 @@
             if((cmdentry = (MenuEntry)commands.elementAt(i)).listener == act)
             {
                 commands.removeElementAt(i);
-                Command command = cmdentry.command;
-                if(displayable != null)
-                    displayable.removeCommand(command);
-                else
-                if(item != null)
-                    item.removeCommand(command);
+                detachCommand(cmdentry.command);
             }
         }
 
+    }
+
+    /**
+     * Removes the single entry with this id and handler, the same pair addCommand treats as a
+     * duplicate, and takes its Command off the target. Returns false when no such entry exists.
+     */
+    public final synchronized boolean removeCommand(int i, CommandHandler act)
+    {
+        for(int l = commands.size() - 1; l >= 0; l--)
+        {
+            MenuEntry cmdentry;
+            if((cmdentry = (MenuEntry)commands.elementAt(l)).id != i || cmdentry.listener != act)
+                continue;
+            commands.removeElementAt(l);
+            detachCommand(cmdentry.command);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void detachCommand(Command command)
+    {
+        if(displayable != null)
+            displayable.removeCommand(command);
+        else
+        if(item != null)
+            item.removeCommand(command);
     }
 
     /**
